The body-data tests only ever look at the seeded account, whose history is fixed on the server. Two things are never checked. The first is what a brand-new member sees before any weighing and after their first records are saved. The second is what happens when a member deletes their only record. The member and saved helpers exist for exactly these fresh-account cases, but this class never uses them. Opening the weight history and waiting for its rows is also written out separately in each test.

The wanted outcome has three parts:
- the empty dashboard is covered.
- the dashboard is checked after records are saved.
- the history is checked after the last record is deleted.

The history opening should be shared.

Every body-data test in this class logs in as 13800000001, the seeded account. Its dashboard always reads 73.2 kg, with 73.5 kg before it and six records in the history. That pins down how the screens render a fixed history. It says nothing about an account whose history the test builds itself. The class already has the means: member adds a fresh user with a complete profile to the server's State, and saved posts a record the way the scale does. Neither is called here, so the fresh-account paths go untested.

The first uncovered path is the empty state. The javadoc of body says the latest weight reads "--" when there are no records. Nothing asserts it, and nothing checks that the standard bars still get built for such a member. The body helper waits for weight_ly to have children, so the screen probably builds the bars from the profile alone.

The second uncovered path is that records saved later show up on the next visit. They should appear as latest against previous, dated today, and in newest-first order in the history.

The third uncovered path is deleting a member's only record. w3 deletes from a six-record list, so the list never becomes empty. It also never checks that the server really forgot the record, rather than the adapter just dropping a row.

The history wait is repeated. In w2 the code clicks title_righttext, takes next(w) and finds recy_weight_history_datas. It then waits for an adapter holding 7 items and at least two laid-out children. w3 does the same with a cast to WeightHistoricalDatas, 6 items and "more than one" child. Adding two more tests that open the history would repeat this a third and fourth time. So I want one package-visible helper, history(Activity, int). It clicks title_righttext, casts the next activity to WeightHistoricalDatas, finds the list and waits for the adapter to hold exactly count items. It also waits for at least Math.min(count, 2) laid-out children.

For count 7 or 6 this is exactly the old condition: at least two children, the same as ">= 2" and "> 1". So w2 and w3 lose nothing. The cast is new for w2, which only took next(w) before. That tightens w2 rather than loosening it, since title_righttext on WeightActivity3 leads to WeightHistoricalDatas, as w3 already asserts by its cast. For count 1 the helper waits for one child, which is all there can be. Asking for two would never be satisfied and the wait would time out.

I also considered leaving the waits inline and only adding tests. But the new tests need the same sequence with other counts, and the minimum-children rule is easy to get wrong for small lists. One place is the better home for it. BodyRulesTest already reuses package-visible helpers from this class, so I keep the helper static and package-visible like rows and body.

The first new test logs in with member("男", 175). member returns the mobile that logIn takes. Under the current counter scheme the first call in a JVM gives mobile 13900009701, and each later call gets a new one, so the test never collides with another. The gender is passed as a plain string, which the server probably stores as given. The weight standard comes from BMI against height only. w1's comment gives 175 cm as 56.7 to 73.5 kg, shown as 65.1 kg. So the empty dashboard should also show 65.1kg, and the test asserts that next to "--".

The test then calls saved(71.4) and saved(70.9). Each call sleeps 1.1 seconds so the records are ordered by time. Then it opens the body screen again from the same home.

Under the present code nothing asserts any of this. Under the new test, body(home, "70.9kg") waits until the latest reads 70.9kg. After that the contrast must read "0.5kg". That assumes the same absolute, one-decimal form that w1 shows as 0.3kg for 73.2 against 73.5: 71.4 − 70.9 is 0.5 up to a floating-point tail that one-decimal formatting drops. The date line must read 测量日期 followed by today's date in MM月dd日. Finally, history(w, 2) must list [70.9kg, 71.4kg], newest first.

I pick 71.4 and 70.9 on purpose. These are non-round values, so no question of "70kg" against "70.0kg" arises. The order is a decrease, like the seeded pair, so the contrast form already pinned by w1 and w2 applies unchanged.

Reopening body from the same home works because next(home) takes the next activity started from home. The first WeightActivity3 was already taken from the queue by the first body call. The history activity is started from the weight screen, not from home, so it does not get in the way.

The second new test covers deleting the only record. It logs in a fresh member("女", 162), saves 58.3 kg, opens the body screen waiting for "58.3kg", and opens history(…, 1). The single row must read [58.3kg], and its date column must start with today's ISO date.

Tapping tv_delete must title the confirm dialog 测量日期, a line break and today in yyyy年MM月dd日, the same form w3 checks for yesterday. Confirming must give the toast 删除历史数据成功！, and the adapter must drop to zero items. That alone could be a client-side removal. So the test then opens the body screen again from home and waits for "--". That only passes if the server no longer returns the record, which also closes the loop with the empty state tested first.

One edge case is midnight: a save just before midnight with assertions just after would see a different "today". The sleeps are only a few seconds, so I accept this, the same way w1 already computes yesterday at assertion time. Another edge case is the list variable captured by the waits in the delete test. It has to be effectively final for the lambdas, and the file already writes its captured locals as final.

The file's header comment lists the static helpers and what they do. With history added, that list is no longer complete, so I extend it by a clause. The Jobs W1-W4 javadoc still holds, since both new tests fall under W1 and W3.

Nothing callers rely on changes. member, saved, reading, body, dialog, dialogText and rows keep their signatures and behaviour. history is new and package-visible, so BodyRulesTest can use it too.

@@ -3,7 +3,8 @@
  * check what they show against records held by the in-process server from AppDriver.server().
  * Static helpers build the inputs: member adds a user to the server's State, saved posts a weight
  * record with the logged-in token, and reading and le encode scale notifications as hex text. body
- * opens the weight screen and waits for it to load. Tests set the system properties
+ * opens the weight screen and waits for it to load, and history opens its record list and waits
+ * for the rows. Tests set the system properties
  * gymtrain.ble.enabled and gymtrain.scale.bytes before tapping measure, and scaleOff clears them
  * after each test. BodyRulesTest reuses several of these package-visible helpers.
  */
@@ -213,6 +214,28 @@
     }
 
     /**
+     * A new member with no records sees dashes. Records saved afterwards show on the next visit:
+     * the latest against the one before it, dated today, and newest first in the history.
+     */
+    @Test
+    public void w1NewMemberDashboardFollowsTheRecordsSaved() throws Exception {
+        Activity home = AppDriver.logIn(member("男", 175));
+        WeightActivity3 empty = body(home, "--");
+        assertEquals("--", text(empty, R.id.activity_weight));
+        // The standard rests on the height alone, so it shows before any record: 175 cm gives the
+        // same 65.1 kg as for the seeded user in w1.
+        assertEquals("65.1kg", text(empty, R.id.activity_weight_standard));
+        // Two records a second apart. The later 70.9 kg is the latest, and 71.4 kg comes before it.
+        saved(71.4);
+        saved(70.9);
+        WeightActivity3 w = body(home, "70.9kg");
+        assertEquals("测量日期 " + LocalDate.now().format(DateTimeFormatter.ofPattern("MM月dd日")), text(w, R.id.activity_weight_date));
+        // 71.4 − 70.9 = 0.5, shown the way w1 shows 0.3 for 73.2 against 73.5.
+        assertEquals("0.5kg", text(w, R.id.activity_weight_contrast));
+        assertEquals("[70.9kg, 71.4kg]", rows(history(w, 2), R.id.weight_history_weight).toString());
+    }
+
+    /**
      * Covers three paths. With Bluetooth off a toast appears. A scripted scale reading is saved
      * and shows in the history. A member with an incomplete profile is sent to the profile form.
      */
@@ -241,11 +264,8 @@
         // compares it with 73.2.
         waitUntil("the new record", () -> text(w, R.id.activity_weight).equals("72.8kg"));
         assertEquals("0.4kg", text(w, R.id.activity_weight_contrast));
-        click(w, R.id.title_righttext);
-        final RecyclerView list = next(w).findViewById(R.id.recy_weight_history_datas);
-        // Seven records, one more than the six w3 finds for this user. At least two rows must be
-        // laid out before rows() can read them.
-        waitUntil("history", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7 && list.getChildCount() >= 2);
+        // Seven records, one more than the six w3 finds for this user.
+        final RecyclerView list = history(w, 7);
         // Newest first: the saved 72.8 kg comes ahead of the earlier 73.2 kg.
         assertEquals("[72.8kg, 73.2kg]", rows(list, R.id.weight_history_weight).subList(0, 2).toString());
         // a member with no height, age or name gets the profile prompt instead of the scale
@@ -271,18 +291,27 @@
     }
 
     /**
+     * Opens the history from a body screen. Waits until the adapter holds count records and the
+     * first rows are laid out: two, or all of them when there are fewer, so rows() can read them.
+     */
+    static RecyclerView history(Activity body, final int count) {
+        click(body, R.id.title_righttext);
+        final WeightHistoricalDatas h = (WeightHistoricalDatas) next(body);
+        final RecyclerView list = h.findViewById(R.id.recy_weight_history_datas);
+        waitUntil("history", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.getChildCount() >= Math.min(count, 2));
+        return list;
+    }
+
+    /**
      * Deleting twice checks that each delete acts on the record of the row tapped, even after the
      * list has shifted.
      */
     @Test
     public void w3WeightHistoryDeletesTheRowTapped() throws Exception {
         WeightActivity3 w = body(AppDriver.logIn("13800000001"), "73.2kg");
-        click(w, R.id.title_righttext);
-        final WeightHistoricalDatas h = (WeightHistoricalDatas) next(w);
-        final RecyclerView list = h.findViewById(R.id.recy_weight_history_datas);
-        // Six seeded records. Requiring more than one child ensures the first two rows are laid
-        // out before they are read.
-        waitUntil("rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6 && list.getChildCount() > 1);
+        // Six seeded records, the first two of them laid out before they are read.
+        final RecyclerView list = history(w, 6);
         assertEquals("[73.2kg, 73.5kg]", rows(list, R.id.weight_history_weight).subList(0, 2).toString());
         LocalDate yesterday = LocalDate.now().minusDays(1);
         // The date column starts with the ISO date (yyyy-MM-dd) of yesterday's record.
@@ -300,6 +329,27 @@
         waitUntil("the row gone", () -> list.getAdapter().getItemCount() == 4);
         // Once 73.2 and 73.5 are removed, the next older record, 73.8 kg, is at the top.
         assertEquals("73.8kg", rows(list, R.id.weight_history_weight).get(0));
+    }
+
+    /**
+     * Deleting a member's only record empties the history. The server forgets it too: the body
+     * screen opened afresh shows no latest weight.
+     */
+    @Test
+    public void w3DeletingTheOnlyRecordEmptiesTheHistory() throws Exception {
+        Activity home = AppDriver.logIn(member("女", 162));
+        saved(58.3);
+        final RecyclerView list = history(body(home, "58.3kg"), 1);
+        assertEquals("[58.3kg]", rows(list, R.id.weight_history_weight).toString());
+        LocalDate today = LocalDate.now();
+        assertTrue(rows(list, R.id.weight_history_date).get(0).startsWith(today.toString()));
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        assertEquals("测量日期\n" + today.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), dialogText(R.id.weight_title));
+        dialog().findViewById(R.id.tv_dialog_sure).performClick();
+        AppDriver.waitForToast("删除历史数据成功！");
+        waitUntil("the history empty", () -> list.getAdapter().getItemCount() == 0);
+        // A fresh body screen loads the records again, so "--" shows the delete reached the server.
+        body(home, "--");
     }
 
     /**
